The ID number check accepts any 18-character string of 17 digits followed by a digit or X. It never looks at whether the last character is the correct check code for the first 17 digits. A one-digit typo in an 18-digit ID therefore passes validation, and users only find out later. That is inconsistent with the bank card check beside it, which does verify its check digit.

The 18-digit ID check should also reject numbers whose final character is not the correct check code. It should show the same toast as for a malformed number. The 15-digit form, which has no check digit, should keep behaving as it does today.

Today `isLegalId` upper-cases the input and matches it against a single regular expression. The expression allows exactly 15 digits, or 17 digits followed by a digit or `X`. Any match returns true; anything else shows the "输入的身份证号不合法" toast and returns false. The shape is therefore enforced, but the meaning of the last character is not. The national ID format defines that character as a checksum over the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of check codes. Because the code never computes this, any transposition or single-digit slip in an 18-digit ID is accepted. The bank card path in the same class already catches this kind of error with its Luhn recomputation, so the gap stands out.

I want the 18-digit branch to recompute the check code from the first 17 digits and compare it with the 18th character. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 are fixed. I keep them as private static final arrays at the top of the class rather than inlining them in the loop. The computation goes into its own public method shaped like `getBankCardCheckCode`: it takes the payload without the check character, returns the check character, and returns 'N' when the payload is not exactly 17 digits. Following that existing pattern keeps the two checksum helpers symmetrical. It also lets the ID check code be computed and tested on its own.

I considered folding the checksum into the regular expression, or into one long boolean inside `isLegalId` with the loop written inline. A regex cannot express a weighted sum. An inline loop would mix the format check, the arithmetic and the toast in one block, which is harder to test than a small pure function.

In `isLegalId` I store the upper-cased string once and reuse it. The regex still runs first, which guarantees that the 18-character case has 17 digits in front, so `substring(0, 17)` and `charAt(17)` are safe there. The condition then splits on length: 15 characters passes on the regex alone, exactly as now, because that old format carries no check digit. 18 characters additionally needs `charAt(17)` to equal the computed code. Upper-casing happens before the comparison, so a trailing lowercase x still compares equal to the table's 'X'. Failure falls through to the existing toast and `return false`, so the message text and the single-toast behaviour stay the same. A null `id` still throws on `toUpperCase` as it does now; that is not part of this request.

Here is a worked value. For "11010519491231002X", the weighted products of the first 17 digits sum to 167, and 167 % 11 is 2. Index 2 in the table is 'X', so the ID passes today and still passes. For "110105194912310021", the regex matches, so the present code returns true. With the checksum, the computed code is 'X' and the last character is '1', so the method shows the toast and returns false. That is the intended new rejection. "11010519491231002x" upper-cases to the first example and passes. The 15-digit "110105491231002" passes on the regex alone and is untouched.

This is a deliberate behaviour change for callers. Any 18-digit ID that used to pass with a wrong final character now fails and shows the toast. That is the point of the request. Well-formed real IDs are unaffected, and callers probably already handle a false return by stopping the form, since the method already toasts on failure. The callers of the other validators, such as the phone check in the identity verification screen, see no difference.

The class header comment currently says phone, ID and email are checked "by regular expression". That becomes inaccurate for IDs, so I reword it to say that IDs get the regular expression plus the mod-11 check digit in the 18-digit form. I also extend the short comment above `isLegalId` the same way. The remark that only `isLegalId` shows a toast remains true.

Tests should pin down several cases. The check code for the prefix "11010519491231002" should be 'X'. A prefix that is not 17 digits, such as one containing a letter or one of the wrong length, should give 'N'. The existing three passing IDs should keep passing. An 18-digit ID with a wrong last digit, such as the "…0021" variant, should be rejected. Anything that calls `isLegalId` in a plain unit test still needs the toast helper to be callable, as the current tests probably already arrange.

@@ -1,6 +1,7 @@
 /*
- * Static boolean checks for form input: phone, ID and email by regular expression, names by CJK
- * character ranges, and bank cards by recomputing a Luhn check digit over all but the last digit.
+ * Static boolean checks for form input: phone and email by regular expression, names by CJK
+ * character ranges, bank cards by recomputing a Luhn check digit over all but the last digit, and
+ * ID numbers by regular expression plus, for the 18-digit form, the weighted mod-11 check digit.
  * Only isLegalId shows a toast on rejection.
  */
 package com.rentalix.sxayigao.utils;
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class VerificationUtil {
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //进行手机号码验证
     public static boolean isMobileNO(String mobiles) {
         // Exactly 11 digits starting with 1: each alternative is three digits 10x to 19x, then
@@ -77,15 +83,36 @@
         }
         return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
     }
-    //验证身份证号码
+    //验证身份证号码，18位时同时验证末位校验码
     public static boolean isLegalId(String id) {
         String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
         // Upper-casing lets a trailing lowercase x pass.
-        if (id.toUpperCase().matches(regex)) {
+        String upperId = id.toUpperCase();
+        // The 15-digit form carries no check digit; the 18-digit form must also end in the check
+        // code computed from its first 17 digits.
+        if (upperId.matches(regex)
+                && (upperId.length() == 15
+                || upperId.charAt(17) == getIdCheckCode(upperId.substring(0, 17)))) {
             return true;
         }
         ToastUitl.showShortToast("输入的身份证号不合法");
         return false;
+    }
+
+    /**
+     * 计算18位身份证的校验码：前17位分别乘以加权因子后求和，对11取余，再查表得到校验码。
+     * @param idPrefix 身份证号前17位
+     * @return 校验码，前17位不合规范时返回N
+     */
+    public static char getIdCheckCode(String idPrefix) {
+        if (idPrefix == null || !idPrefix.matches("\\d{17}")) {
+            return 'N';
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idPrefix.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     //验证用户名合法性
